On the incoming call screen, joining the meeting and the other side ending the call can both take effect for the same call. If a "destroy" status arrives just after a successful join, the toast still appears, and 1.5 seconds later the screen finishes and the meeting helper is released under a meeting the user has just entered. If a join result arrives after "destroy", the meeting is still published even though the call is over. A repeated "destroy" also runs the whole ending again. Whichever happens first should decide the call, and the ending should run only once.

Two events can decide an incoming call here: the join succeeds, or a "destroy" status says that the other side has ended it. The view model records each one separately, with `accepted` for the join and a non-null `timeoutTimer` for the ending. `onCallTimeout` and `onCallHangUp` look at both fields before they reach the base class. The two deciding events look at neither, and that is the cause of the problem.

The first bad order is join, then "destroy". The join callback cancels the call, sets `accepted` to true and publishes `meetingModel`. The "destroy" branch then runs without a condition: it calls `cancelCall()`, sets `toastEvent` and calls `startTimeout()`. Suppose the join succeeds at 0 ms and "destroy" arrives at 300 ms. Under the present lines the timer ends at 1800 ms, emits `finishEvent` and releases `MeetingHelper`. By then the user is probably already in the meeting, and `MeetingHelper` is obtained through `getInstance()`, so the release most likely hits the state that this meeting uses.

The second bad order is "destroy", then a join result. `accept` is refused once the end timer exists, but that does nothing about a join that was started earlier. Suppose "destroy" arrives at 0 ms and the pending join answers at 200 ms. Today the callback cancels the call again, sets `accepted` and publishes the model, so the meeting probably opens. At 1500 ms the timer still fires and takes everything down. The user sees a message that the call has ended, then possibly a meeting, then a closed screen.

The third case is "destroy" arriving twice. `startTimeout` overwrites `timeoutTimer` without stopping the earlier timer, so with statuses at 0 ms and 500 ms there are two endings, at 1500 ms and 2000 ms. The toast is also set twice. The second release is the more worrying part, because by 2000 ms the helper could already be serving something else.

All three cases come down to one missing question: is this call still undecided? The condition `timeoutTimer == null && !accepted` already asks it in the timeout and hang-up handlers. I give that condition a name, `isUndecided()`, and use it in the "destroy" branch as well. Three handlers then share one definition, and a later change to it cannot miss one of them. With it, a "destroy" after the join, or a second one, finds the call decided and does nothing.

An ignored "destroy" must still return true from `handleStatus`. If it fell through to `super.handleStatus(from)`, the base class would get a status that it never receives from here today, and I do not know how it would react. Consuming the status is also what the "reject" branch does. The consequence is that this view model no longer reacts to a meeting that ends right after the join. That job belongs to whatever shows the joined meeting, and it probably handles it already, but this still has to be checked.

In the join callback I test only `timeoutTimer == null`, not the whole `isUndecided()`. The full condition would also drop the result of a second join when `accept` has been called twice. That would be a different behaviour change, and nothing about the conflict between joining and ending needs it. The test belongs inside the callback, because the timer can start at any moment between `join` and its result. The check at the top of `accept` cannot cover that interval. The log call stays ahead of the test, so a late result still leaves its trace.

I considered cancelling the timer when a join succeeds, so that the join would win in both orders. That is wrong for the second order: the other side has already ended the call, and the user has been told so. I also considered replacing both fields with one state value. It would express the exclusion well, but it would touch every guard in the class for no further gain. Two checks on the existing fields are enough, because `timeoutTimer` is not cleared when the timer fires, so a result that comes after 1500 ms is dropped too.

One thing remains open. If a join result arrives after the timer has fired, `MeetingHelper` has already been released, and a late join might leave something behind in it. That possibility exists today as well, and I would check `JoinMeetingHelper` before adding another release there. The comments that describe which events are ignored also have to change, including the header and the one on the timer, since they would otherwise give an incomplete list.

The tests should pin down the orders rather than the single calls. After a join, "destroy" returns true, sets no toast and emits no `finishEvent` once 1500 ms have passed. After "destroy", a join result leaves `meetingModel` unset, and `finishEvent` still comes at 1500 ms. Two "destroy" statuses give one toast and one `finishEvent`. A plain "destroy" on a ringing call must behave as it does now. `MeetingCallingActivity` calls `accept(this)` and `reject(this)`, and both keep their signatures.

@@ -2,8 +2,10 @@
  * Drives an incoming meeting call screen on top of MeetingCallingViewModel. Accepting joins the
  * meeting through JoinMeetingHelper and publishes the joined model in meetingModel. A "destroy"
  * status cancels the call, shows a toast and starts a 1500 ms timer; when it ends, the timer emits
- * finishEvent and releases MeetingHelper. While that timer exists, accept, reject, timeout and
- * hang-up are ignored, and after a successful join, timeout and hang-up are ignored too.
+ * finishEvent and releases MeetingHelper. A join and a "destroy" status exclude each other: the
+ * one that takes effect first decides the call. Once the timer has started, accept, reject,
+ * timeout, hang-up, a repeated "destroy" and a late join result are ignored. After a successful
+ * join, timeout, hang-up and "destroy" are ignored.
  */
 package com.zennoria.meeting.call.ui.main.phone
 
@@ -45,17 +47,21 @@
 
     private var timeoutTimer: Disposable? = null
 
+    private fun isUndecided(): Boolean {
+        // True until the other side ends the call or this side joins the meeting. The end timer is
+        // never cleared, so a decided call stays decided.
+        return timeoutTimer == null && !accepted
+    }
+
     override fun onCallTimeout() {
-        // Timeout and hang-up reach the base class only while no end timer exists and no join has
-        // succeeded. Neither one runs after the other side ended the call or after this side
-        // joined.
-        if (timeoutTimer == null && !accepted) {
+        // Timeout and hang-up reach the base class only while the call is undecided.
+        if (isUndecided()) {
             super.onCallTimeout()
         }
     }
 
     override fun onCallHangUp() {
-        if (timeoutTimer == null && !accepted) {
+        if (isUndecided()) {
             super.onCallHangUp()
         }
     }
@@ -70,11 +76,15 @@
         acceptStarted = true
         JoinMeetingHelper {
             Logger.log(TAG, "accept : ")
-            // On a successful join, the call is cancelled and accepted is set, which blocks later
-            // timeout and hang-up, and then the meeting model is published.
-            cancelCall()
-            accepted = true
-            meetingModel.setValue(it)
+            // The other side may have ended the call while the join was running. The end timer
+            // then finishes the screen, so the late result is dropped.
+            if (timeoutTimer == null) {
+                // On a successful join, the call is cancelled and accepted is set, which blocks
+                // later timeout, hang-up and "destroy", and then the meeting model is published.
+                cancelCall()
+                accepted = true
+                meetingModel.setValue(it)
+            }
         }.join(
             activity,
             callInfo().yzjRoomId,
@@ -86,7 +96,8 @@
 
     override fun handleStatus(from: String?): Boolean {
         // A "join" status after accept started and any "reject" are consumed with no action.
-        // "destroy" starts the delayed finish, and all other statuses go to the base class.
+        // "destroy" starts the delayed finish if the call is still undecided and is consumed in any
+        // case. All other statuses go to the base class.
         if (TextUtils.equals(from, "join") && acceptStarted) {
             return true
         }
@@ -94,9 +105,13 @@
             return true
         }
         if (TextUtils.equals(from, "destroy")) {
-            cancelCall()
-            toastEvent.setValue(ResourceUtils.getString(R.string.meeting_phone_toast_hand_off_end_by_other))
-            startTimeout()
+            // After a join, the delayed finish would release MeetingHelper under the running
+            // meeting. After an earlier "destroy", it would start a second timer.
+            if (isUndecided()) {
+                cancelCall()
+                toastEvent.setValue(ResourceUtils.getString(R.string.meeting_phone_toast_hand_off_end_by_other))
+                startTimeout()
+            }
             return true
         }
         return super.handleStatus(from)
@@ -104,7 +119,8 @@
 
     private fun startTimeout() {
         // Runs onTimeout once, on the main thread, after 1.5 s. The stored Disposable also acts as
-        // the flag that makes accept, reject, timeout and hang-up do nothing.
+        // the flag that makes accept, reject, timeout, hang-up, a repeated "destroy" and a late
+        // join result do nothing.
         timeoutTimer =
             Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout)
